A standing can currently hold numbers that cannot describe a real player: more wins than songs played, negative song or win counts, a negative rank, or no name at all. Nothing in the class notices. Such a record prints, compares and flows into the game screens as if it were fine. A record without a name even fails as soon as it is hashed. Code that builds or receives standings should be able to ask whether a standing is consistent, and to stop early with a message naming the offending stat. Existing standings and callers must behave exactly as today.

The class is a plain holder: a name and seven public int fields (badge, team, avg10, songs, wins, rank, moved) with value-based equals, hashCode and toString. Every instance field is public and mutable, and nothing constrains the values. The header comment even miscounts them as eight int stats, although name is a String and only seven ints follow.

The weakness is that nonsensical combinations are accepted silently. A standing with songs = 10 and wins = 12 prints as KStanding(name=..., ..., songs=10, wins=12, ...) and is treated as ordinary data. Elsewhere in the program the wins count is shown with a " wins" suffix, and avg10 and rank are read straight off the record. A broken record would therefore surface as a plausible-looking number on screen rather than as an error near where it was built. The missing-name case is worse in a different way. equals compares name null-safely through Objects2.areEqual, but hashCode calls this.name.hashCode() directly. Its own comment says name must be non-null there, so the first time a nameless standing lands in a hash-based collection it throws a NullPointerException far from its cause.

I want two entry points. The first is a boolean check, for code that wants to filter or skip bad entries. The second is a check that fails fast with a readable reason, for code that treats a bad entry as a bug. Both rest on one private method that returns a description of the first broken rule, or null when everything holds, so the rules live in a single place and the two entry points cannot drift apart. The failing variant returns this, so it can be chained right where a standing is produced.

The rules are limited to what the fields themselves make certain. A standing needs a name. songs and wins are counts, so neither may be negative, and wins may not exceed songs. rank may not be negative. I deliberately leave badge, team, avg10 and moved alone. moved is a rank movement and can legitimately be negative. For badge, team and avg10 the class gives no hint of a valid range, and inventing one would reject data that may well be correct. I also do not forbid rank 0, because nothing here says whether ranks start at 0 or 1.

Another design the code suggests is to make the public fields enforce their constraints, or to have equals, hashCode and toString reject bad values. That would break every caller that reads and writes the fields directly. It would also change the behaviour of equality and printing, which existing code relies on, and a factory probably fills these fields one at a time, so intermediate states would trip the checks. Keeping validation opt-in means nothing that works today changes. toString, equals and hashCode stay as they are. A nameless standing still throws from hashCode exactly as before, but isValid now reports it and requireValid names it.

For the failure I use IllegalStateException rather than IllegalArgumentException, because the problem is the state of an already-built object, not an argument passed to the method. The message starts with "Invalid standing " followed by the name, then the reason. For a nameless record the string concatenation yields "null", which is harmless and paired with the reason "name is missing".

The checks are ordered so the most basic problem is reported first. The missing name comes first, then negative songs, then negative wins, then wins exceeding songs, then negative rank. That ordering matters for one case. With songs = -1 and wins = 0, the reason is "songs is negative: -1" rather than a confusing "wins (0) exceeds songs (-1)".

Some concrete values make the behaviour clear. For name "A", songs = 10, wins = 12 and rank = 3, the code today simply holds the values and prints them. With the new methods, isValid() returns false and requireValid() throws "Invalid standing A: wins (12) exceeds songs (10)". For name "B", songs = 0, wins = 0, rank = 0 and moved = -2, isValid() returns true and requireValid() returns the same instance. A zero-song standing and a negative movement are both fine.

I also correct the header comment's count to seven int stats and mention the new checks, and I adjust the hashCode comment to say that isValid flags the nameless case that hashCode cannot handle. Tests should cover each rule separately and check the exact message. They should also cover the boundary wins == songs, which must be valid, rank 0, which must be valid, negative moved, which must be valid, and the ordering case above. Finally they should check that requireValid returns the receiver itself, so chaining works.

@@ -1,6 +1,8 @@
 /*
- * Record of a named standing with eight int stats: badge, team, avg10, songs, wins, rank and
+ * Record of a named standing with seven int stats: badge, team, avg10, songs, wins, rank and
  * moved. It has value-based equals, hashCode and toString, plus a shared StandingFactory.
+ * isValid and requireValid check that the stats can belong to a real standing: a name is
+ * present, songs and wins are not negative, wins does not exceed songs and rank is not negative.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public int team;
     public int wins;
 
+    public final boolean isValid() {
+        return this.invalidReason() == null;
+    }
+
+    public final Standing requireValid() {
+        // Fails on the first broken rule, so the message names the most basic problem.
+        final String reason = this.invalidReason();
+        if (reason != null) {
+            throw new IllegalStateException("Invalid standing " + this.name + ": " + reason);
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         // The output reads KStanding(name=..., badge=..., team=..., avg10=..., songs=...,
@@ -28,7 +43,8 @@
 
     @Override
     public final int hashCode() {
-        // name must be non-null here. The fields are folded in the same order equals checks them,
+        // name must be non-null here; isValid() is false for a standing without one, so
+        // requireValid() can reject it first. The fields are folded in the same order equals checks them,
         // and moved is added last, so two standings whose moved differs by 1 have hashes that
         // differ by 1.
         final int hash = this.name.hashCode() * 31;
@@ -75,6 +91,27 @@
         return this.moved == standing.moved;
     }
 
+    private String invalidReason() {
+        // badge, team, avg10 and moved are not checked: moved may be negative, and the others
+        // have no range this record can vouch for.
+        if (this.name == null) {
+            return "name is missing";
+        }
+        if (this.songs < 0) {
+            return "songs is negative: " + this.songs;
+        }
+        if (this.wins < 0) {
+            return "wins is negative: " + this.wins;
+        }
+        if (this.wins > this.songs) {
+            return "wins (" + this.wins + ") exceeds songs (" + this.songs + ")";
+        }
+        if (this.rank < 0) {
+            return "rank is negative: " + this.rank;
+        }
+        return null;
+    }
+
     static {
         FACTORY = new StandingFactory();
     }
